The gaming switch can end up showing a state that was never applied. Without Wi-Fi, only a toast appears and the switch stays flipped. If the stored network mode is neither HTTP nor HTTPS, the progress dialog opens, nothing is sent, and the dialog is never closed. If sending throws, the switch stays flipped too. Flipping again while a request is out starts a second request, so replies can cross. A non-String reply throws before the handler's try. A reply after the screen is closed still touches the dialog and views. The switch should always show the stored value unless a request is actually in flight.

The screen mirrors the stored "is_games" value in a switch. Every flip of that switch goes straight to sendRequest with "1" or "0". The reply handler then stores the server's answer and moves the switch to match, or puts it back when the server refuses or the reply cannot be read. That revert logic only exists on the reply side, though. Every path where no reply will ever come leaves the switch wherever the user put it.

The first such path is the missing Wi-Fi case. sendRequest shows a toast and returns, and nothing reverts the switch. Say the stored value is "0" and the user flips the switch on with no Wi-Fi. Today the toast appears, the switch stays on, and the stored value stays "0". The screen now claims gaming is enabled when it is not. With the new code the same input shows the same toast and then sets the switch back from the stored value, so it goes off again.

The second path is an unknown network mode. The progress dialog is set up before the mode is checked. If getNetworkMode returns neither Constants.NetworkModeHttp nor Constants.NetworkModeHttps, neither branch sends anything. The dialog then stays up with no reply coming to dismiss it. I will read the mode once into a local variable. The dialog opens only when one of the two known modes matches. Otherwise the switch is reset from the stored value. Reading the mode once instead of twice should give the same answer, since both calls take the same arguments.

The third path is an exception while building the JSON or starting the task. The catch block only prints the trace, so a dialog may be left open and the switch stays flipped. The new catch clears the pending state, closes the dialog if it is showing, and resets the switch.

Resetting the switch "from the stored value" now happens in six places. These are iniViews, the refused branch, the reply's catch, the no-Wi-Fi branch and the unknown-mode branch, plus the send catch. Three of them already spell out the same getString("is_games","").equals("1") test in slightly different shapes. I will pull that test into one small private method and call it everywhere. The rule stays exactly as it is: only the string "1" turns the switch on, and a missing key reads as "" and leaves it off. iniViews keeps its role of setting the starting state before the listener is attached. The test that opens this activity therefore sees the same switch state as before.

Three reverts happen inside onCheckedChanged itself, through sendRequest. By then the listener has already called setEnableEffect(false). According to the existing comment, a setChecked made with the animation off does not fire the listener again. So a revert there does not start a new request. I rely on that comment rather than adding a separate suppression flag, because the file already builds its revert logic on the same assumption.

Overlapping requests are the next gap. Nothing stops the user from flipping the switch again while the dialog is up. Each flip starts its own JsonTaskFirewall, and whichever reply lands last decides the switch and the stored value. That may not match what the user last asked for. I will track a pending flag and the status being requested. Both are set just before the task is executed, once the dialog is showing. While the flag is set, a flip is undone: the switch goes back to the pending status and nothing is sent. I prefer holding the switch at the pending status over queueing the new value. A queue would need its own reply bookkeeping, and the dialog already signals that the screen is busy.

The pending flag is cleared at the very top of onJSONResponseListener, before any parsing. Every outcome, whether accepted, refused or unreadable, ends the request. Clearing it first means no exit from the handler can leave the switch locked.

Inside the handler, the cast to String sits above the try. Yet the comment says a ClassCastException is handled like unreadable JSON, which is false today. A reply that is not a String throws out of the handler, leaving the dialog up and the switch unreset. For example, if the task hands back a non-String object, today the handler throws before any cleanup. With the cast moved inside the try, the same input reaches the catch, the dialog is closed and the switch shows the stored value. A null reply already ends up in the catch today, because the JSONObject constructor throws. That stays the same.

Replies can also outlive the screen. The user can press back while a request is running, and the task still calls the handler later. Today the handler then calls setChecked, may show a toast, and dismisses the dialog on a finished activity. I will add an onDestroy that marks the screen as gone and dismisses the dialog if it is showing. In the handler, an accepted reply still stores the server's value, so the next visit shows it. After that the handler returns before touching the switch or the dialog. A refused or unreadable reply after destruction does nothing. I use my own flag instead of isDestroyed so the minimum API level does not matter. isFinishing alone would miss a reply that arrives after the destroy has completed.

Some behaviour deliberately stays as it is. An accepted reply whose "response" is neither "1" nor "0" is still stored and still leaves the switch untouched. The refused branch still shows the server's text in a toast. The wire format does not change: in HTTP mode the JSON object carries "status", and in HTTPS mode the query string starts with "?status=". No new string resources are needed, because the blocked flip is undone silently and the only toast from a string resource is the existing no-internet one.

Some edge cases deserve a closer look. Suppose a flip is blocked while pending and the switch already shows the pending status. That should not happen, but if it does, setChecked is skipped, so nothing changes. Suppose the catch in sendRequest runs after the flag was set, for instance because execute throws. The flag is cleared there, so the next flip can send again. If the exception comes before the dialog was shown, the isShowing check keeps the dismiss harmless.

Tests should pin down several things. With no Wi-Fi and a stored "0", turning the switch on should leave it off. An unknown network mode should leave no dialog and an unchanged switch. A second flip while a request is pending should send nothing and keep the switch at the first requested state. Passing a non-String object to onJSONResponseListener should not throw and should reset the switch from the stored value. A reply accepted after the activity is destroyed should update "is_games" without touching the views. Opening the screen with "1" stored should still show the switch on, exactly as now.

The header comment and the sendRequest doc both describe the old behaviour. They need to say that a request that cannot be sent also reverts the switch, and that flips are held while a request is out. The comment on the cast moves with it so that it becomes true.

@@ -2,9 +2,11 @@
  * Gaming toggle screen: a switch mirrors the "is_games" value kept in DashboardActivity's shared
  * preferences, and flipping it sends "1" or "0" to Constants.URL_GAMING through JsonTaskFirewall.
  * The reply is handled in onJSONResponseListener, which stores the server's value and sets the
- * switch to match. When the server refuses or the reply can't be read, the switch is put back to
- * the stored value. iniViews has to run before the listeners are attached, because it fills the
- * view fields and sets the starting switch state.
+ * switch to match. When the server refuses, the reply can't be read or the request can't be sent
+ * at all, the switch is put back to the stored value. While a request is out, further flips are
+ * undone and send nothing. A reply arriving after the screen is destroyed only updates the stored
+ * value. iniViews has to run before the listeners are attached, because it fills the view fields
+ * and sets the starting switch state.
  */
 package com.ralsator.thingzfirewall;
 
@@ -37,6 +39,21 @@
     private ProgressDialog progressDialog;
     private SwitchButton Tbutton;
     private ImageView IV_Back;
+    /**
+     * True from the moment a request is handed to JsonTaskFirewall until its reply is handled.
+     * While it is set, further flips of the switch are undone instead of sending a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The status ("1" or "0") of the request in flight; the switch is held at this value while
+     * requestPending is set.
+     */
+    private String pendingStatus = "";
+    /**
+     * Set in onDestroy so that a reply arriving afterwards only updates the stored value and
+     * leaves the dialog and views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
                 // With the animation off for good, a later revert by setChecked does not fire this
                 // listener again
                 Tbutton.setEnableEffect(false);
+                // A request is already out: hold the switch at the state that request asks for
+                // and send nothing, so two replies cannot cross.
+                if(requestPending){
+                    if(isChecked != pendingStatus.equals("1")){
+                        Tbutton.setChecked(pendingStatus.equals("1"));
+                    }
+                    return;
+                }
                 // Checked maps to "1" and unchecked to "0", the same two values the server sends
                 // back in "response".
                 if(isChecked){
@@ -78,48 +103,73 @@
         Tbutton = findViewById(R.id.is_gaming_enable);
         progressDialog = new ProgressDialog(this);
 
-        // A missing "is_games" key reads as "", which leaves the switch off; only the exact string
-        // "1" turns it on.
-        if(DashboardActivity.sharedPreferences.getString("is_games","").equals("1")){
-            Tbutton.setChecked(true);
-        }else{
-            Tbutton.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Sends the wanted state only while Wi-Fi is connected; otherwise it shows a toast and sends
-     * nothing. An exception from building the JSON or starting the task is printed and dropped.
+        applyStoredState();
+
+    }
+
+    /**
+     * Sets the switch from the stored "is_games" value. A missing key reads as "", which leaves
+     * the switch off; only the exact string "1" turns it on.
+     */
+    private void applyStoredState(){
+        Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_games","").equals("1"));
+    }
+
+    /**
+     * Sends the wanted state only while Wi-Fi is connected; otherwise it shows a toast, sends
+     * nothing and puts the switch back to the stored value. The same revert happens when the
+     * stored network mode is neither HTTP nor HTTPS, and when building the JSON or starting the
+     * task throws; the exception is printed and the dialog closed.
      */
     private void sendRequest(String status){
         try {
             if (Utility.isWifiConnected(this)) {
-                Utility.progressDialog(this,progressDialog);
-                Utility.checkDialogStatus(this,progressDialog);
                 // The stored network mode decides how the status travels. In HTTP mode it goes as
                 // the JSON object {"status": status}; in HTTPS mode it goes as the string
                 // "?status=" plus status, e.g. "?status=1".
-                if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)){
-                    new JsonTaskFirewall(this,new JSONObject().put("status",status)).execute(Constants.URL_GAMING);
-                }else if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)){
-                    new JsonTaskFirewall(this,"?status="+status).execute(Constants.URL_GAMING);
+                String networkMode = NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey);
+                if(networkMode.equals(Constants.NetworkModeHttp) || networkMode.equals(Constants.NetworkModeHttps)){
+                    Utility.progressDialog(this,progressDialog);
+                    Utility.checkDialogStatus(this,progressDialog);
+                    requestPending = true;
+                    pendingStatus = status;
+                    if(networkMode.equals(Constants.NetworkModeHttp)){
+                        new JsonTaskFirewall(this,new JSONObject().put("status",status)).execute(Constants.URL_GAMING);
+                    }else{
+                        new JsonTaskFirewall(this,"?status="+status).execute(Constants.URL_GAMING);
+                    }
+                }else{
+                    // No known mode is stored, so nothing can be sent: the switch goes back.
+                    applyStoredState();
                 }
 
             } else {
               Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+              // Nothing was sent, so the switch must not claim the new state.
+              applyStoredState();
             }
         }catch (Exception e){
         e.printStackTrace();
+        // Nothing went out: clear the pending state, close the dialog and put the switch back.
+        requestPending = false;
+        pendingStatus = "";
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        applyStoredState();
         }
     }
 
     @Override
     public void onJSONResponseListener(Object response) {
-        // The reply is cast to String; any other type throws ClassCastException, which the catch
-        // below handles like unreadable JSON.
-        String str = (String) response;
+        // The request in flight has been answered, whatever the outcome, so the switch may send
+        // again.
+        requestPending = false;
+        pendingStatus = "";
         try{
+            // The reply is cast to String inside the try; any other type throws
+            // ClassCastException, which the catch below handles like unreadable JSON.
+            String str = (String) response;
             JSONObject json = new JSONObject(str);
             // Only the text "true" in "status" counts as success; any other value takes the
             // refusal branch.
@@ -128,6 +178,11 @@
                 // The server's value is saved before the switch is touched. A value other than "1"
                 // or "0" is still stored but leaves the switch as it is.
                 DashboardActivity.editor.putString("is_games", gamingResponse).apply();
+                // Once the screen is destroyed only the stored value is kept; the next visit
+                // shows it.
+                if(destroyed){
+                    return;
+                }
                 if(gamingResponse.equals("1")){
                     Tbutton.setChecked(true);
                 }else if(gamingResponse.equals("0")) {
@@ -137,9 +192,12 @@
 
             }else{
                // If the server refuses, its text is shown and the switch goes back to the stored
-               // value.
+               // value, unless the screen is already destroyed.
+               if(destroyed){
+                   return;
+               }
                Toast.makeText(this,json.getString("response"),Toast.LENGTH_SHORT).show();
-               Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_games","").equals("1"));
+               applyStoredState();
 
             }
             // Reached after both the accepted and the refused branch.
@@ -149,15 +207,24 @@
             // The dialog is closed if still open, and the switch is reset from the stored
             // "is_games" value; a stored "" sets it off.
             e.printStackTrace();
+            if(destroyed){
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(DashboardActivity.sharedPreferences.getString("is_games","").equals("1")){
-                Tbutton.setChecked(true);
-            }else{
-                Tbutton.setChecked(false);
-            }
-        }
-
+            applyStoredState();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; the flag keeps it away from the dialog and views.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
